The manager tests never check what happens when the app exits while the adapter service is down and a rebind is still pending. A stale rebind could wake an exited manager's callbacks or disturb the next manager. The test also says a second getInstance call returns the same manager but never asserts it. Both behaviours should be pinned down.

The second test disconnects the service through the manager's own ServiceConnection. It then advances the main looper and checks that a rebind happens after three seconds and that both connection callbacks are told. That covers the happy path of the rebind. It does not cover the case where the app gives the manager up in the meantime. The first test shows that exit clears the singleton, because a later getInstance builds a new manager. It only calls exit while connected, though. Nothing says what becomes of a rebind that is already scheduled when exit is called.

The risk is concrete. After a disconnect, the manager probably posts a delayed rebind to the main looper. If exit does not cancel it, then three seconds later the exited manager binds again. Its old "connected" callback fires, and a binding is left behind that no one will ever unbind. I want a test that disconnects, calls exit, advances the looper by 3100 ms, and expects events to still be exactly "connected", "disconnected". In that test, an exit that leaves the pending rebind in place would log a second "connected".

The test also checks that a fresh getInstance after this exit still works. It passes the widget callback, expects a manager that is not the same one, and idles. Events should then end with "widget connected" and show no extra "connected" from the old callback. This ties cancellation to recovery: a new caller must bind on its own, and the exited manager's callback must stay silent. As in the first test, the new manager is stored in mgr so the @After hook exits it. That hook never runs exit twice on one instance, so the test does not depend on a double exit being harmless.

I could have added the exit step to the existing rebind test instead. That test is about the rebind succeeding, and mixing the two would make a failure harder to read. A separate test keeps each outcome on its own. I also use a fixed 3100 ms rather than idling without limit. That mirrors the 2900/200 split already used, so the window is the same one the rebind test relies on.

Separately, the second test's comment claims a second getInstance call with another callback returns the same manager. Today the return value is dropped, so only the shared events show it. Wrapping that call in assertSame against mgr makes the claim a real check, which needs the assertSame static import next to assertNotSame and assertNull. No existing assertion is dropped or loosened. Everything else in both tests stays as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +130,7 @@
         mgr = QGSpeechAdapterMgr.getInstance(app, connection);
         // A second call with another callback returns the same manager, and both callbacks hear
         // each connect and disconnect.
-        QGSpeechAdapterMgr.getInstance(app, widget);
+        assertSame(mgr, QGSpeechAdapterMgr.getInstance(app, widget));
         idle();
         ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
 
@@ -153,4 +154,26 @@
         assertEquals(AdapterResultID.EXECUTE_FAILED,
                 PlatformAdapterObj.fromIntent(mgr.requestInfo(VOLUME, MEDIA, null)).getResultStr());
     }
+
+    @Test
+    public void exitWhileDisconnectedDropsThePendingRebind() {
+        AdapterServiceStandIn.install();
+        mgr = QGSpeechAdapterMgr.getInstance(app, connection);
+        idle();
+        ServiceConnection bound = shadowOf(app).getBoundServiceConnections().get(0);
+
+        bound.onServiceDisconnected(new ComponentName(AdapterServiceStandIn.PACKAGE, "adapter"));
+        mgr.exit();
+        // Past the three second delay the exited manager does not bind again, so its callback
+        // hears nothing after the disconnect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(List.of("connected", "disconnected"), events);
+
+        // A new caller gets a new manager that binds on its own; the old callback stays quiet.
+        QGSpeechAdapterMgr again = QGSpeechAdapterMgr.getInstance(app, widget);
+        assertNotSame(mgr, again);
+        mgr = again;
+        idle();
+        assertEquals(List.of("connected", "disconnected", "widget connected"), events);
+    }
 }
